The daily weather model takes in cloudrate, dswrf, visibility, pressure and precipitation from the JSON, but callers have no way to read any of them, so data that is already parsed is lost to the rest of the program. Callers should be able to ask each of the five series for one named figure and get one number per day, in JSON order, so that positions line up with the other daily lists. A day without such a number should hold its place as null, and an absent series should read as null. Parsing and existing getters must stay as they are.

The class exists so that Gson can fill it and callers can read it. For skycon and wind that works: the field has a concrete element type and a getter returns it. For cloudrate, dswrf, visibility, pressure and precipitation only the first half happens. Gson fills the private field, and then nothing hands the value out. The parsing cost is paid and the result is out of reach.

The cause is easy to see at cloudrate. It is declared as List<Object>, and its comment says that Gson then builds each element from its own default types, maps for JSON objects and Double for numbers. A plain getter over that would give every caller a list of Object to test and cast. I suspect that is why none was written. So the need is for a usable way to read the series, and a bare accessor would only move the awkwardness outward.

The tidy-looking answer is to give the five fields a proper element class, as the temperature and wind lists have. I decide against it for two reasons. The declarations do not record which keys an entry carries, so I would be fixing a shape from a guess. And Gson is strict about a declared class: where an entry turned out to be a bare number, the whole daily object would fail to parse, whereas today it goes through. Losing a forecast that works now is a bad price for a nicer type.

There is a quieter risk in retyping as well. If a DailyWeather is ever written back out with Gson, a typed entry would drop whatever keys the class does not declare, while the default maps keep them all. Whether anything does write it out still has to be checked, but leaving the fields as List<Object> means the answer does not matter. The JSON names and the field types stay put, and the work happens only when somebody reads.

That leads to getters that take the key. getCloudrate("avg") means: for each day, the number filed under avg. The caller knows which figure it wants, and the model does not have to claim a fixed set of them. The result is a List<Double>, which needs no casting. All five getters are one-line calls into a private helper, numbersByDay, so the rules for odd entries live in one place and cannot drift apart between pressure and precipitation.

Position matters more than compactness here. ForecastParser walks the daily lists by index, with calls such as getTemperature().get(i) and getWind().get(i). If a day with no usable number were skipped, every later day would slide forward by one, and a caller would attach tomorrow's pressure to today without any error. So the helper adds exactly one element per entry and uses null to mark a gap. I prefer null to zero, because zero cloud or zero rain is a real reading.

Take a cloudrate series of two days, where the keys are only my example: the first entry has max 0.9 and avg 0.4, the second has only max 1. At present Gson stores two maps and no caller can get at them. With the new getters, getCloudrate("max") gives 0.9 and 1.0, and getCloudrate("avg") gives 0.4 and null. Both lists have two elements, so index 1 is the second day in each.

Now take less regular input, a precipitation series holding the bare number 0.3, a JSON null, and an object whose avg is the text "0.2". It parses today and it parses afterwards, since the field is untouched. getPrecipitation("avg") gives three nulls. The bare number has no key to look under, the null entry is no map, and the text is no number. I do not want to guess that 0.3 is meant as the average, nor to convert strings, because either would present a guess as a reading.

When the series is missing from the JSON altogether, the constructor's comment already says that the List<Object> fields stay null by default. The helper checks for that first and returns null. An empty list would be more convenient in a loop, but it would blur two different cases, a key that never arrived and a key that arrived with no days. getWind hands back its field as it is, so null for an absent list is also what a reader of this class would expect.

For the conversion I test for Number and call doubleValue, and I do not cast to Double. Gson's default gives Double, as the comment says, but a Gson instance can be configured to build other number types for Object targets. A cast would then throw on perfectly good data. Going through Number costs nothing and gives the same result in the default case.

One difference from the neighbouring getters deserves a sentence in the documentation: each call builds a new list. getSkycon returns the stored field, whereas a list from getCloudrate belongs to the caller, and changing it leaves the model alone. It also means that a loop should fetch the list once and then index into it. For a few days of data the cost is trivial, and I see no reason to hold on to results per key.

Some comments have to move with this. The header says that callers read the typed parts through getters, which would leave out half of the picture, so it should describe both ways of reading. The note on cloudrate should say that the other four series are held the same way and point to the helper. The constructor comment remains true, but it is the natural place to say that the null default is what the new getters report. The only new imports are ArrayList and Map from the standard library.

A test should parse a small JSON object with Gson and pin four things. A key present on every day gives the numbers in order. A key missing on a middle day gives null there, with the later days still at their own index. An absent series gives null. A series with a bare number, a null and a text value still parses and gives null in those places. Running the first case once for each of the five getters is worthwhile, since the likeliest slip in five near-identical methods is passing the wrong field.

@@ -1,11 +1,14 @@
 /*
- * Gson maps a daily weather JSON object onto these fields by their SerializedName keys, and
- * callers read the typed parts through getters. The no-argument constructor runs before Gson fills
- * any field, so keys missing from the JSON leave status empty and the typed lists null.
+ * Gson maps a daily weather JSON object onto these fields by their SerializedName keys. Callers
+ * read the typed parts through plain getters, and the series kept as List<Object> through getters
+ * that take the key of the number wanted from each day. The no-argument constructor runs before
+ * Gson fills any field, so keys missing from the JSON leave status empty and every list null.
  */
 package app.weather.model.daily;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.weather.data.AirQuality;
 import app.weather.data.AstroInfo;
@@ -25,7 +28,8 @@
     private String status;
     /**
      * Typed as List<Object>, so Gson builds each element from its own default types, such as maps
-     * for JSON objects and Double for numbers.
+     * for JSON objects and Double for numbers. dswrf, visibility, pressure and precipitation are
+     * held the same way, and numbersByDay picks single numbers out of all five.
      */
     @SerializedName("cloudrate")
     private List<Object> cloudrate;
@@ -69,7 +73,8 @@
     private List<Object> precipitation;
     /**
      * Sets status to the empty string so getStatus is non-null when the key is absent; the
-     * List<Object> fields get no assignment here and stay null by default.
+     * List<Object> fields get no assignment here and stay null by default, which their getters
+     * report as a null list.
      */
     public DailyWeather() {
         this.status = "";
@@ -108,12 +113,49 @@
         return this.skycon;
     }
 
+    /**
+     * Returns the number filed under the given key for each day of cloudrate, in JSON order. A day
+     * without a number there gives null, and the result is null when cloudrate is absent. The list
+     * is built on each call, so changes made to it do not reach this object.
+     */
+    public final List<Double> getCloudrate(String key) {
+        return numbersByDay(this.cloudrate, key);
+    }
+
+    /**
+     * Reads dswrf by the same rules as getCloudrate.
+     */
+    public final List<Double> getDswrf(String key) {
+        return numbersByDay(this.dswrf, key);
+    }
+
     public final List<AstroInfo> getAstro() {
         return this.astro;
     }
 
     public final List<WindInfo> getWind() {
         return this.wind;
+    }
+
+    /**
+     * Reads visibility by the same rules as getCloudrate.
+     */
+    public final List<Double> getVisibility(String key) {
+        return numbersByDay(this.visibility, key);
+    }
+
+    /**
+     * Reads pressure by the same rules as getCloudrate.
+     */
+    public final List<Double> getPressure(String key) {
+        return numbersByDay(this.pressure, key);
+    }
+
+    /**
+     * Reads precipitation by the same rules as getCloudrate.
+     */
+    public final List<Double> getPrecipitation(String key) {
+        return numbersByDay(this.precipitation, key);
     }
 
     public final LifeIndex getLifeIndex() {
@@ -128,4 +170,28 @@
     public final List<DatedValue<String>> getSkycon20h32h() {
         return this.skycon20h32h;
     }
+
+    /**
+     * Adds exactly one element per entry of the series, so an index means the same day here as in
+     * the series itself. Entries that are not JSON objects, and values that are not numbers, give
+     * null rather than being skipped.
+     */
+    private static List<Double> numbersByDay(List<Object> series, String key) {
+        if (series == null) {
+            return null;
+        }
+        List<Double> numbers = new ArrayList<>(series.size());
+        for (Object day : series) {
+            Object value = null;
+            if (day instanceof Map) {
+                value = ((Map<?, ?>) day).get(key);
+            }
+            if (value instanceof Number) {
+                numbers.add(((Number) value).doubleValue());
+            } else {
+                numbers.add(null);
+            }
+        }
+        return numbers;
+    }
 }
